The alert tests only cover the path where the user confirms removing a saved search. Nothing checks what happens when the user backs out of the confirmation dialog, so a regression that removes the alert anyway, or flips the button's icon, would pass unnoticed. Add coverage that cancelling the removal leaves the stored alert, its search term and the active icon in place.

`searchIsSavedAsAlertThenRemoved` signs in, searches "corolla" and clicks `ab_watchlist`. It then checks that one alert is stored under user "1" with itemName "corolla" and that the button shows `ic_ab_watchlist_active`. The second click opens an `AlertDialog`, and the test only ever presses `BUTTON_POSITIVE`. The dialog exists so that a stray tap cannot delete a saved search, but the branch that honours that choice is never exercised. If the dismiss path sent the delete request anyway, or reset the drawable to `ic_ab_watchlist`, every current test would still pass.

I could press the negative button partway through the existing test and then confirm afterwards. That would make one test cover two user stories, and a failure would be harder to read. A separate test that stops after the cancel matches the style of the other cases here. Each of the favourite and sign-in cases covers one scenario end to end: the heart add and remove, the device-stored favourite, and the signed-out user. The new case repeats the setup of the existing alert test: sign in, launch, open the ads tab, search "corolla", then save the alert and check there is exactly one. It keeps the list of alert ids from that moment. After the second click it presses `DialogInterface.BUTTON_NEGATIVE` and settles.

It then checks four things. First, `server.store.alerts("1")` still equals the saved list. That compares the same id, not just a count of one, so a delete followed by a re-add would not slip through. Second, the saved search still holds "corolla" under itemName. Third, the button still shows `ic_ab_watchlist_active`. Fourth, `ShadowToast.shownToastCount()` is still 1, which means the only toast was the "added" one and no "removed" toast appeared. The count is a sharper check than reading the latest toast's text, because the latest toast's text would still read "added" if a second "added" toast had appeared.

I also want a small private helper that returns the drawable resource an `ImageButton` shows, wrapping `Shadows.shadowOf(button.getDrawable()).getCreatedFromResId()`. The new test reads more plainly with it, and the comment explaining `getCreatedFromResId` is copied there with it. The existing assertions stay as they are, so no current check is loosened. One assumption still has to be checked: I believe the dialog sets a negative button. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

For example, take a signed-in user with one "corolla" alert. Today's tests say nothing about a cancel. Under the new test, the second click followed by the negative button must leave `alerts("1")` as the single original id, the drawable as `ic_ab_watchlist_active`, and the toast count at 1. Pressing the positive button still gives what the existing test pins down: an empty alert list, the `removed` toast and `ic_ab_watchlist`.

@@ -142,6 +142,31 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheAlert() throws Exception {
+        signIn("asha@mail.example", "asha123");
+        launch();
+        openAds();
+        search("corolla");
+        ImageButton alertButton = listings().findViewById(R.id.ab_watchlist);
+
+        alertButton.performClick();
+        settle();
+        List<String> alerts = server.store.alerts("1");
+        assertEquals(1, alerts.size());
+
+        // The second click asks first; the negative button backs out, so nothing is removed.
+        alertButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The same alert is still stored with its term, the button stays active, and the only
+        // toast is the one from adding it.
+        assertEquals(alerts, server.store.alerts("1"));
+        assertEquals("corolla", server.store.search(alerts.get(0)).get("itemName"));
+        assertEquals(R.drawable.ic_ab_watchlist_active, shownDrawable(alertButton));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void heartAddsAndRemovesTheFavourite() throws Exception {
         signIn("asha@mail.example", "asha123");
         launch();
@@ -203,6 +228,12 @@
         assertEquals(context().getString(R.string.err_loginfirst), ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.favourites("1").isEmpty());
         assertTrue(server.store.alerts("1").isEmpty());
+    }
+
+    /** The drawable resource an image button shows. */
+    private static int shownDrawable(ImageButton button) {
+        // getCreatedFromResId tells which drawable resource the button shows.
+        return Shadows.shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     /** Rows of the app's Room favourites table for the ad. */
